When a profile photo upload fails, the settings screen only shows the error briefly, and the photo the user has just prepared is lost to them. They have to choose and crop it again, even if the cause was a momentary network problem. The failure message should offer to send the same photo again, and stay up long enough to be used, whenever that photo is still available.

At present showUploadError puts error.userMessage in a Snackbar with LENGTH_SHORT and does nothing more. uploadImage receives imagePath, hands it to viewModel.uploadProfileImage together with uploadStatus and errorStatus, and keeps no copy. So when the error state arrives, the screen no longer knows which file failed, and the only way forward is to go through picking and cropping again. The file itself is probably still on disk, since nothing in the failure path deletes it.

The missing piece is the path, so I keep it in a nullable lastUploadPath field that uploadImage sets before it calls the view model. Setting it first matters, because an error reported during the call would otherwise find the field empty or holding an older path. The activity is the right owner, since it already holds uploadStatus and shows the messages. Putting the path into UiState.Error or the view model would change types that other screens probably share, for something only this snackbar needs. The retry goes through uploadImage itself, so it reports into the same two holders as the first attempt, and a second failure offers the action again.

The file may be gone or empty by the time the error arrives. The crop output probably lives in the cache directory, which the system may clear. File.length() returns 0 for a missing file as well as an empty one, so a single check for more than 0 bytes covers both, and in those cases the user gets the short plain message as before. I use LENGTH_LONG when the action is present, because a short snackbar leaves little time to reach a button. I avoid LENGTH_INDEFINITE, because an old offer could then outlive the file it refers to. On success I reset the field to null, so a finished upload is never offered again. If two uploads overlap, the field holds the later path, so an error from the earlier one would offer the later photo; I accept that, since each upload probably needs its own trip through the crop screen.

Take an upload of "/tmp/42.jpg", a file of 90000 bytes, that fails with the message "No connection". Today the user sees "No connection" for the short duration and has nothing to tap. With the new behaviour the same text appears for the long duration with a "Retry" button, and tapping it calls uploadImage("/tmp/42.jpg"). If that file has been deleted in the meantime, its length is 0, and the result is exactly today's short message.

The comment on handleUploadState says that errors show short snackbars, so it has to describe the new case too. A test should pin down that an error after an upload of a non-empty file shows the action, and that tapping it passes the same path to uploadProfileImage. It should also check that a missing or empty file gives no action, and that an error following a success gives none either.

@@ -110,6 +110,11 @@
 	 */
 	private val uploadStatus = A_2<UiState>()
 	/**
+	 * Path of the file given to the latest upload, kept so a failed upload can be sent again;
+	 * null before the first upload and after a successful one.
+	 */
+	private var lastUploadPath: String? = null
+	/**
 	 * Written by name, gender, password, verification and WhatsApp updates, and observed by
 	 * handleDeleteState.
 	 */
@@ -330,8 +335,8 @@
 	}
 
 	/**
-	 * Idle shows "Uploading Image", Success and Error show short snackbars, and Loading shows
-	 * nothing.
+	 * Idle shows "Uploading Image", Success shows a short snackbar, and Loading shows nothing.
+	 * Error shows the error's user message, with a retry action when the photo can be sent again.
 	 */
 	private fun handleUploadState(uiState: UiState) {
 		when (uiState) {
@@ -342,11 +347,25 @@
 		}
 	}
 
+	/**
+	 * Offers a retry while the file of the latest upload still has content; a missing or empty
+	 * file leaves only the message.
+	 */
 	private fun showUploadError(error: ApiError) {
-		Snackbar.make(rootLayout, error.userMessage, Snackbar.LENGTH_SHORT).show()
+		// length() is 0 for a missing file as well as for an empty one.
+		val retryPath = lastUploadPath?.takeIf { File(it).length() > 0L }
+		if (retryPath == null) {
+			Snackbar.make(rootLayout, error.userMessage, Snackbar.LENGTH_SHORT).show()
+			return
+		}
+		// Shown longer than the plain message, to leave time to reach the button.
+		Snackbar.make(rootLayout, error.userMessage, Snackbar.LENGTH_LONG)
+			.setAction("Retry") { uploadImage(retryPath) }
+			.show()
 	}
 
 	private fun showUploadSuccess() {
+		lastUploadPath = null
 		Snackbar.make(rootLayout, "Image uploaded Successfully", Snackbar.LENGTH_SHORT).show()
 	}
 
@@ -622,6 +641,8 @@
 	}
 
     private fun uploadImage(imagePath: String) {
+        // Stored before the call, so an error reported during it already finds the path.
+        lastUploadPath = imagePath
         // The view model reports progress into uploadStatus and the new image URL into
         // errorStatus.
         viewModel.uploadProfileImage(imagePath, uploadStatus, errorStatus)
